The message menu fixes its rows when it is created. If an entry is pinned or changes type afterwards, and the same menu is opened again, it still offers the old pin action, the old remark label and the old edit row. Every time the menu opens, its rows should match the entry and account as they are then, so that users are never offered an outdated action.

The menu keeps one noticeMsgBean for its whole life, but the row setup happens only while initView runs from the constructor. The same function finds the views, chooses the pin label from isTop, decides whether editView is shown, builds popWindow and attaches the click handlers. show only computes a position and calls showAtLocation, so nothing reads the entry again. The class comment even says that changing noticeMsgBean later does not relabel the menu. That is a trap for anyone who keeps the popup, because show and dismiss make it look reusable.

Take an entry with isTop 0 when the popup is constructed. The row offers pinning, the user pins the entry, and isTop on the same bean becomes 1. With the present code a second show on that popup still offers pinning. Once show rereads the entry, the check noticeMsgBean.isTop == 1 holds and the row reads "取消置顶". An entry that is already pinned at construction and does not change reads "取消置顶" both before and after.

The work in initView falls into two kinds. Finding views, creating popWindow and attaching listeners needs to happen once, while everything derived from the entry or the account belongs to each opening. I split it along that line: initView keeps the first kind, and a private refreshRows takes the second and is called from show. I could instead tell callers to build a new popup every time, and ChatOfficialServerActivity does assign a new ChatMenuPopup to its field. However, that leaves correctness to each caller. A public refresh method has the same weakness, since it is easy to forget.

The order inside show matters. calculatePopWindowPos receives rootView, so it probably measures the content to place the window. A longer label or a newly visible edit row changes that size, so refreshRows has to run before the position is calculated. The constructor does not need to call refreshRows as well, because nothing is on screen until show runs. The account checks behind the edit row now run at each opening instead of once at construction. They are probably cheap lookups, though that should be checked. Calling show while the menu is already open also updates the visible rows, which is harmless. The constructor, setListener, show and dismiss keep their signatures, so callers compile unchanged. The two comments that tie the labels to construction become false and have to be corrected.

A test should construct one popup with isTop 0, show it, dismiss it, set isTop to 1 and show it again, expecting the unpin label the second time. It should also go from 1 back to 0, and change the type so that the remark label and the edit row switch in both directions. A last case should change the bean between construction and the first show, and expect the newer state.

@@ -1,7 +1,7 @@
 /*
  * Builds a small popup menu for one message entry and sends each row's click to a
- * ChatMenuListener. The constructor inflates the layout, labels the pin and remark rows from the
- * entry's isTop and type, and decides whether the edit row appears. Callers set a listener, then
+ * ChatMenuListener. The constructor inflates the layout; show labels the pin and remark rows from
+ * the entry's isTop and type, and decides whether the edit row appears. Callers set a listener, then
  * call show with an anchor view. Clicking a row does not close the window, so callers must call
  * dismiss themselves.
  */
@@ -25,7 +25,7 @@
 import app.util.DisplayUtils
 
 /**
- * noticeMsgBean is read only in init, so changing it later does not relabel the menu.
+ * noticeMsgBean is read on every call to show, so a reused menu follows later changes to it.
  */
 class ChatMenuPopup constructor(private val context: Context, private val noticeMsgBean: NoticeMsgBean, isReply: Boolean) {
     private lateinit var rootView: View
@@ -49,6 +49,23 @@
         removeView = rootView.findViewById(R.id.tv_chat_pop_menu_remove)
         editView = rootView.findViewById(R.id.ll_menu_edit)
 
+        // The window is focusable and sized to its content; with outside touch enabled it closes
+        // when the user taps elsewhere.
+        popWindow = PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popWindow.isTouchable = true
+        popWindow.isOutsideTouchable = true
+        popWindow.setBackgroundDrawable(null)
+
+        topView.setOnClickListener { onTopClick(it) }
+        remarkView.setOnClickListener { onRemarkClick(it) }
+        removeView.setOnClickListener { onRemoveClick(it) }
+        editView.setOnClickListener { onEditClick(it) }
+    }
+
+    /**
+     * Brings the row labels and the edit row in line with the current entry and account.
+     */
+    private fun refreshRows() {
         // isTop equal to 1 means the entry is pinned, so the row offers unpinning; any other
         // value, including 0, offers pinning.
         if (noticeMsgBean.isTop == 1) {
@@ -75,18 +92,6 @@
         } else {
             ViewUtils.hide(editView)
         }
-
-        // The window is focusable and sized to its content; with outside touch enabled it closes
-        // when the user taps elsewhere.
-        popWindow = PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popWindow.isTouchable = true
-        popWindow.isOutsideTouchable = true
-        popWindow.setBackgroundDrawable(null)
-
-        topView.setOnClickListener { onTopClick(it) }
-        remarkView.setOnClickListener { onRemarkClick(it) }
-        removeView.setOnClickListener { onRemoveClick(it) }
-        editView.setOnClickListener { onEditClick(it) }
     }
 
     private fun onTopClick(view: View) {
@@ -110,6 +115,8 @@
      * applied with top-start gravity.
      */
     fun show(view: View) {
+        // Refresh first: the labels and the edit row affect the size of rootView.
+        refreshRows()
         val location = PopupPositioner.calculatePopWindowPos(view, rootView)
         location[0] = location[0] - DisplayUtils.dpToPx(context, 10.0f)
         location[1] = location[1] + DisplayUtils.dpToPx(context, 6.0f)
